toTwoLines only copes with captions that have single spaces between words. A caption such as "Goal of \nthe week" keeps a stray space at the end of its first line. "A penalty\n" is not split at all, although "A penalty" is. Carriage returns also survive into the result, and tabs never count as a word gap.

Any run of spaces, tabs and line breaks should count as one gap, and whitespace at either end should be dropped, so a blank caption comes back empty. Non-breaking spaces must stay as they are. Captions that are already clean must split exactly where they do today.

toTwoLines turns every "\n" into a space and then looks for the space nearest to the middle of the text. That replacement is one character for one character, so a line break next to a space becomes two spaces, and a line break at the end becomes a trailing space. The search then treats each of these characters as a possible cut. The cause is therefore at the start of the function: the text is measured and cut before it is clean.

"Goal of \nthe week" shows the first symptom. After the replacement it has 17 characters, with spaces at 4, 7, 8 and 12, and the middle is 8. Both loops stop at 8, so the result is "Goal of ", a line break and "the week". The first line ends in a space, which would probably shift it slightly wherever the caption is centred. With the whitespace collapsed, the text is "Goal of the week", 16 characters long with the middle still at 8. The nearest spaces are at 7 and 11, distances 1 and 3, so the cut falls at 7 and both lines are clean.

"A penalty\n" shows the worse symptom. The flattened text has 10 characters, the middle is 5, and the spaces are at 1 and 9. Both are 4 away, and a tie goes to the next space, so indexToCut is 9. The check indexToCut + 1 < text.length then compares 10 with 10 and fails, so the caption stays on one line with a trailing space. Once trimmed, the text has 9 characters and a middle of 4. The only space is at 1, and the result is "A", a line break and "penalty", which is what "A penalty" without the trailing break already gives.

I could leave the search alone and trim the two halves after the cut. That would tidy the first example but not the second, where the wrong space has already been chosen and no cut happens. Extra whitespace also moves the middle itself, because it counts towards text.length. Cleaning the text first solves both problems in one place, and the search can then rely on every space lying between two words.

The definition of whitespace needs care. The \s class does not cover the same characters in every regex engine, and on Android it can take in the non-breaking space. Kotlin's trim() without arguments also removes that character. An author who types a non-breaking space wants those two words kept together, so I list space, tab, carriage return and line feed explicitly and trim only the plain space. By that point a plain space is the only one of the four that can remain at the ends. This also deals with "\r\n": today "Top\r\ngoals" keeps its carriage return at the end of the first line, and with the new pattern the pair becomes a single gap.

With clean text, the two loops can become lastIndexOf and indexOf, both starting at the middle. They cover the same ranges as the loops, including the middle position itself. The practical difference is that a missing space is reported as -1 instead of 0. At present 0 means both "nothing found" and "a space at the very start", which is why the comparison needs the extra nextRIndex != 0 condition. With -1, the when expression can say directly that a missing side yields to the other one.

The tie rule has to stay, because clean captions must not move. The comparison keeps its >=, so "ab cd ef", with its middle at 4 and spaces at 2 and 5, is still cut at 5. When there is only a previous space, the present code falls back to it, and the new code does the same. When there is only a next space, the present comparison always picks it, since that space can never be further from the middle than position 0 is. So for text with single spaces and clean ends, the choice is identical.

The final bounds check also becomes simpler. A trimmed text has no space at its first or last position, so any index found leaves at least one character on each side, and only -1 has to be handled. One result changes for blank input: "\n" currently comes back as a single space and will come back as an empty string. That fits the rule about the ends, but any caller that compares the result with a literal space still has to be checked.

Tests should pin down both examples above, "Top\r\ngoals", a tab between two words, a leading line break, and a blank caption giving an empty string. "ab cd ef" should guard the choice of the closer space, and a single word should come back unchanged. A caption whose only gap is a non-breaking space should stay on one line with that character intact. Passing a result through toTwoLines a second time should return the same text, because the inserted break collapses back into the space it replaced.

@@ -1,6 +1,6 @@
 /*
- * Display helpers: splitting a caption over two lines, formatting a millisecond duration as a
- * clock string, applying spans, and matching a highlight type case-insensitively.
+ * Display helpers: cleaning up a caption and splitting it over two lines, formatting a millisecond
+ * duration as a clock string, applying spans, and matching a highlight type case-insensitively.
  */
 package co.ix.vzmve.extension
 
@@ -13,43 +13,37 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-// Breaks the text into two lines at the space closest to its middle.
+// Lists its characters instead of using \s, which may also match the non-breaking space.
+private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
+// Breaks the text into two lines at the gap between words closest to its middle. Neither line
+// starts or ends with a plain space, and a blank text comes back empty.
 fun String.toTwoLines() : String {
-    // Existing breaks are flattened so only the new split remains.
-    var text = this.replace("\n", " ", true)
+    // Existing breaks and repeated spaces are collapsed first, so they neither shift the middle
+    // nor get picked as the cut. Only the plain space is trimmed, to keep non-breaking ones.
+    val text = this.replace(WHITESPACE_RUN, " ").trim(' ')
 
     if (text.isBlank()) {
         return text
     }
 
-    var prevRIndex = 0
-    for (i in text.length / 2 downTo -1) {
-        if (i < 0) {
-            break
-        }
-        if (text[i] == ' ') {
-            prevRIndex = i
-            break
-        }
-    }
-    var nextRIndex = 0
-    for (i in text.length / 2 until text.length) {
-        if (text[i] == ' ') {
-            nextRIndex = i
-            break
-        }
-    }
+    val middle = text.length / 2
+    // Both searches include the middle itself and give -1 when there is no space on that side.
+    val prevIndex = text.lastIndexOf(' ', middle)
+    val nextIndex = text.indexOf(' ', middle)
     // Prefers an existing next space unless the previous one is strictly closer to the middle; in
     // "ab cd ef" the middle is 4, spaces sit at 2 and 5, so it cuts at 5.
-    val indexToCut = if (text.length / 2 - prevRIndex >= nextRIndex - text.length / 2 && nextRIndex != 0)
-        nextRIndex
-    else
-        prevRIndex
-    // A cut at 0 means no space was found, so the text stays on one line.
-    if (indexToCut > 0 && indexToCut + 1 < text.length) {
-        text = text.substring(0, indexToCut) + "\n" + text.substring(indexToCut + 1, text.length)
+    val indexToCut = when {
+        prevIndex < 0 -> nextIndex
+        nextIndex < 0 -> prevIndex
+        middle - prevIndex >= nextIndex - middle -> nextIndex
+        else -> prevIndex
     }
-    return text
+    // A negative cut means no space was found, so the text stays on one line.
+    if (indexToCut < 0) {
+        return text
+    }
+    return text.substring(0, indexToCut) + "\n" + text.substring(indexToCut + 1)
 }
 
 fun Long.toTimestampString() : String {
